The birth date picker on the move ID verification step suits an appointment better than a birth date. It lets the applicant choose days in the future. With no date entered, it opens on today's calendar page, decades away from most applicants' birth dates. Future days should not be selectable, and a first-time applicant should start by choosing the year. Someone correcting an earlier date should still land on that date.

In showBirthDatePicker, the starting date is viewModel.birthDate, or LocalDate.now() when that is null. The year, the zero-based month and the day go to DatePickerDialog.newInstance, and the dialog is shown with no further configuration. Nothing sets an upper limit, so the applicant can confirm a day that has not happened yet. An applicant without a date also starts on the current month's page, where reaching a birth year takes an extra step that the dialog does not suggest.

The dialog library already covers both needs. setMaxDate makes later days unselectable, and showYearPickerFirst chooses whether the year list is the initial view. I prefer the limit in the picker to a check after a day has been set, because the applicant then never gets to confirm an impossible day. Another option is to open a first-time picker some decades back. I reject it because an applicant who confirms without looking would submit a believable but wrong date. Staying on today and leading with the year list avoids inventing a birth date.

The limit needs a Calendar while the fragment works with LocalDate, so I build a GregorianCalendar from the year, monthValue - 1 and the day. The subtraction matters because Calendar months start at zero. I read LocalDate.now() once and use it for both the fallback and the limit, so the two cannot disagree around midnight. The only new import is GregorianCalendar. The year list should come first only when there is no usable date, since someone correcting a mistyped day wants the calendar page of the date they entered.

Suppose today is 10 May 2024. With a null birthDate, the present code passes 2024, 4 and 10, opens on the calendar page and allows a day in 2031. The new code passes the same three numbers, but it opens on the year list and allows nothing after 10 May 2024. With 20 March 1985, both versions pass 1985, 2 and 20 and open on the calendar page. A birthDate of 15 January 2030, which the present picker can produce, would conflict with the new limit. I therefore treat any date after today as missing, and the picker opens on today with the year list first. A birthDate equal to today is not after today, so it is kept as it is.

Tests should pin down the values handed to the dialog for a null date, a past date, today and a future date, together with the upper limit and the initial view in each case. A January date is worth including, because it exposes a mistake in the month conversion. The limit concerns only future days. Whether the applicant is old enough is a separate question, which the view model probably answers, so a recent past date stays selectable. The existing handling of IllegalStateException still surrounds the whole setup, including the two new calls on the picker.

@@ -24,6 +24,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.time.LocalDate
 import java.util.ArrayList
+import java.util.GregorianCalendar
 
 /** ID verification step of the move service flow, handling SSN/tax ID, driver license, birth date and employment status. */
 class MoveIdVerificationFragment : BaseFragment2<IdentityVerificationViewModel>(), OptionsSheetDialogFragment.Callback {
@@ -214,11 +215,12 @@
 
     private fun showBirthDatePicker() {
         try {
-            var date = viewModel.birthDate
-            // With no birth date yet, the picker opens on today.
-            if (date == null) {
-                date = LocalDate.now()
-            }
+            val today = LocalDate.now()
+            // A date after today cannot be a birth date and lies beyond the picker's limit, so it
+            // is treated like a missing one.
+            val knownBirthDate = viewModel.birthDate?.takeUnless { it.isAfter(today) }
+            // With no usable birth date yet, the picker opens on today.
+            val date = knownBirthDate ?: today
             val picker = DatePickerDialog.newInstance(
                 { view: DatePickerDialog?, year: Int, month: Int, dayOfMonth: Int ->
                     onBirthDateSet(
@@ -232,6 +234,16 @@
                 date.monthValue - 1,
                 date.dayOfMonth
             )
+            // Today is the last day that can be picked. Calendar months are zero-based.
+            val latestDay = GregorianCalendar(
+                today.year,
+                today.monthValue - 1,
+                today.dayOfMonth
+            )
+            picker.setMaxDate(latestDay)
+            // Without a birth date the year is the first thing to choose. With one, the picker
+            // shows the calendar page of that date.
+            picker.showYearPickerFirst(knownBirthDate == null)
             // A show that throws IllegalStateException, for example after the fragment's state was
             // saved, leaves the form unchanged.
             picker.show(parentFragmentManager, "date_dialog")
